The color evaluator always converts channels through a fixed gamma of 2.2 before interpolating. Callers cannot choose a different transfer curve, and they cannot blend the sRGB values directly, which some animations need so that the midpoint matches the plain average of the two colors. I want the gamma to be configurable per evaluator. The shared instance and the existing no-argument construction must behave exactly as they do today.

Today `evaluate` unpacks both colors into channels from 0 to 1. It raises red, green and blue to the power 2.2, interpolates those linear values along with a directly interpolated alpha, and then raises the results to 1.0 / 2.2 before scaling back to 0 to 255. The exponent appears as a literal in all nine `Math.pow` calls. That literal is the only thing tying the evaluator to one transfer curve, so the behaviour cannot be changed without copying the whole class. A caller that wants straight sRGB blending has nowhere to turn. The same goes for a display-specific exponent such as 1.8 or 2.4.

I want the exponent to be per-instance state. I will add a `double` field that a new public constructor sets. The no-argument constructor, which `INSTANCE` already uses, delegates with a public constant `DEFAULT_GAMMA` of 2.2. I keep the field and the constant as `double` rather than `float`. `1.0 / mGamma` with mGamma equal to 2.2 is then the same double as the old `1.0 / 2.2`, and `Math.pow(x, mGamma)` receives exactly the same exponent as before. The default results are therefore bit-for-bit unchanged. A `float` 2.2f would widen to 2.2000000476…, which could shift a rounding now and then. I considered a boolean "linear or not" flag as well. A gamma value covers that case, because 1 turns both conversions into identity, and it also covers other curves without a second option.

`DEFAULT_GAMMA` is a compile-time constant, so `INSTANCE` can safely reference it during static initialisation. I still declare it first for readability. The constructor rejects gamma values that are zero, negative, NaN or infinite with an `IllegalArgumentException`. With zero, `Math.pow(x, mGamma)` maps every channel to 1, and raising 1 to the infinite `1.0 / mGamma` gives NaN on the way back. NaN would poison every channel, and a negative exponent maps 0 to infinity. The test `!(gamma > 0)` catches NaN as well as non-positive values. The class Javadoc on `evaluate` and the two inline comments that quote 2.2 need rewording so they describe the configured gamma and tie their numbers to the default. The remark that a fraction between 0 and 1 keeps every channel within a byte stays true for any positive gamma, because the forward and back conversions both map 0 to 1 onto 0 to 1.

Take black (0xFF000000) to white (0xFFFFFFFF) at fraction 0.5. Under the present code, and under the new code with the default gamma, each channel interpolates to linear 0.5. That becomes 0.5 raised to 1 / 2.2, about 0.730, and 0.730 × 255 rounds to 186, giving 0xFFBABABA. With a gamma of 1.0, `Math.pow(0.5, 1.0)` is exactly 0.5. Then 0.5 × 255 = 127.5, and `Math.round` gives 128, so the result is 0xFF808080. Alpha is 1 at both ends and stays 255 either way.

Tests should confirm that `INSTANCE`, `new ArgbEvaluator()` and `new ArgbEvaluator(DEFAULT_GAMMA)` agree on a spread of colors and fractions. They should check the gamma 1.0 black-to-white midpoint above, and that the endpoints at fractions 0 and 1 return the input colors for any valid gamma. They should also check that 0, -1, NaN and positive infinity are all rejected.

@@ -8,15 +8,40 @@
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
+    /** The gamma used by the no-argument constructor and {@link #INSTANCE}. */
+    public static final double DEFAULT_GAMMA = 2.2;
+
    /** An instance of ArgbEvaluator  */
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
 
     public static ArgbEvaluator getInstance() { return INSTANCE; }
 
+    private final double mGamma;
+
+    /** Creates an evaluator that interpolates using {@link #DEFAULT_GAMMA}. */
+    public ArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that converts color channels with the given gamma before
+     * interpolating. A gamma of 1 interpolates the sRGB values directly.
+     *
+     * @param gamma The exponent used to convert channels to linear space.
+     * @throws IllegalArgumentException if {@code gamma} is not positive and finite.
+     */
+    public ArgbEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        mGamma = gamma;
+    }
+
     /**
      * Interpolates between two colors based on the fraction provided. The color
-     * channels are converted from sRGB to linear space (gamma 2.2), interpolated
-     * linearly and converted back; alpha is interpolated directly.
+     * channels are converted from sRGB to linear space using this evaluator's gamma
+     * (2.2 by default), interpolated linearly and converted back; alpha is
+     * interpolated directly.
      *
      * @param fraction A value between 0 and 1 that indicates the interpolation point,
      * where 0 is at {@code startValue} and 1 is at {@code endValue}.
@@ -42,19 +67,19 @@
         float endB = ( endInt        & 0xff) / 255.0f;
 
         // convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        // Gamma 2.2 maps mid-level 0.5 to about 0.218 in linear space.
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startR = (float) Math.pow(startR, mGamma);
+        // The default gamma of 2.2 maps mid-level 0.5 to about 0.218 in linear space.
+        startG = (float) Math.pow(startG, mGamma);
+        startB = (float) Math.pow(startB, mGamma);
 
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, mGamma);
+        endG = (float) Math.pow(endG, mGamma);
+        endB = (float) Math.pow(endB, mGamma);
 
         // interpolate
         float a = startA + fraction * (endA - startA);
-        // Alpha stays linear. Black to white at fraction 0.5 gives linear 0.5, which converts back
-        // to about 0.730 * 255 = 186, not 128.
+        // Alpha stays linear. Black to white at fraction 0.5 gives linear 0.5, which the default
+        // gamma converts back to about 0.730 * 255 = 186, not 128; a gamma of 1 gives 128.
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
@@ -62,9 +87,9 @@
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
         // A fraction between 0 and 1 keeps each channel within 0 to 255, so it fits its byte.
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(r, 1.0 / mGamma) * 255.0f;
+        g = (float) Math.pow(g, 1.0 / mGamma) * 255.0f;
+        b = (float) Math.pow(b, 1.0 / mGamma) * 255.0f;
 
         // An alpha of 255 shifted left by 24 gives a negative int, which is the normal packed ARGB
         // form.
